The home screen can only be started on its first page. A screen that launches it and wants the user on another tab, such as booking or the personal page, has no way to say so in the launch, because the starter carries only the two feature flags. Let a caller of HomeActivity.starter optionally pass one of the existing tab keys, honoured both for a fresh start and when an intent reaches a running home screen. A booking request without a booking tab, or an unknown key, is ignored. Logged-out users asking for the personal tab get the login screen, as when tapping it. Existing callers must see no difference.

The starter function in the companion object builds an intent with exactly two extras, NOTE_OFF and STORE_OFF, and starts the activity. Neither of them says which tab the user should land on. A caller that wants the booking page or the personal page can therefore open the home screen, but it cannot finish the job in the same call.

The class does have a way to ask for a tab from outside. A HomeEvent is stored in goToIndex and applied on the next onResume, as the header comment says. That helps only when the activity already exists and is registered to receive the event. A caller that is about to create the home screen has nobody to post to, so the launch intent is the natural carrier for the request.

I keep goToIndex as the single place where a pending tab waits. The launch request only has to write the key there, and the existing onResume handling does the switch and clears the field. The alternative is to call changeMenuStyle straight from initData, but that gives two paths with different timing. It would also let an older pending HomeEvent override a newer launch request on the next resume. With one field, the latest request wins.

The extra is read in two places. On a fresh start, initData passes the launch intent to requestLaunchTab. When the activity is already running and an intent is delivered to it, onNewIntent passes the intent it receives, because getIntent may still return the older one. In both cases onResume follows, so the request is picked up without further work. This assumes that the base class runs initData during creation, which is probably so, since initData already relies on the inflated layout.

Not every key can be honoured blindly. INDEX_HOME and INDEX_WZ always have a page, and INDEX_POINT opens the points shop instead of selecting one, so those three go into goToIndex as they are. INDEX_BOOK is different, because the booking tab exists only when noteOff is "1". Without that tab, the request would probably select the wrong page, so requestLaunchTab drops it and the current tab stays. I use the noteOff field and not the extra of a newly delivered intent, because the field describes the pages that this instance has really built.

INDEX_MINE needs the login rule. The tap handler on mMine checks AccountManager's userInfo and starts LoginActivity when it is null; otherwise it calls changeMenuStyle(INDEX_MINE). A launch request that skipped this check would put a logged-out user on a page that the tap refuses to open. I move the check into goLoginIfNeeded, which starts the login screen and returns true when there is no userInfo. The tap handler and the launch request then share one rule, and the tap behaves exactly as before.

I do not remember the personal tab across the login. After a tap, the selected tab stays where it is, and a launch request for the same tab should not behave differently. One point still has to be checked: whether userInfo is restored early enough on a cold start for a user who holds a token. If it is not, a launch request for INDEX_MINE shows the login screen too eagerly, though a tap at the same moment would do the same.

Compatibility is mostly a matter of the signature. The new parameter of starter has the default "", so Kotlin callers that pass three arguments compile unchanged, and JvmOverloads keeps the three-argument method for any Java caller. When showTab is empty, the extra is not put into the intent at all, so the intent matches today's. GuideActivity and several tests build the intent themselves without this extra. For them getStringExtra returns null, no branch of the when matches, and goToIndex is left alone.

Take a call such as starter(context, "1", "0") as the first example. Today the intent carries "1" under NOTE_OFF and "0" under STORE_OFF, and it still carries just those two afterwards. With "book" as a fourth argument, which the present signature does not accept, the intent also carries "book" under SHOW_TAB. Since noteOff is "1", requestLaunchTab sets goToIndex to "book", and the next onResume opens the booking tab.

The second example is the same call with "0" for noteOff and "book" for the tab. The extra arrives, but the condition on noteOff is false, so goToIndex keeps its value, which is the empty string on a fresh start. The home screen opens on its first page, just as it does today for the two flags alone. A misspelt key such as "books" ends the same way, because the when has no branch for it.

Recreating the activity from the same launch intent reads the extra again, so the user may return to the tab the launch asked for. I accept that, because the tab is one that the launch legitimately named. The order in initData also matters slightly: the tab request comes before jumpToView, so a login screen it starts is launched before any notification target. The starter itself never puts notifyType into the intent, so the two rarely meet.

Tests should pin a fresh start with "wz", and with "book" when noteOff is "1" and when it is "0". They should also cover "mine" with and without userInfo, where the second case expects LoginActivity to be started and goToIndex to stay empty. Another case should deliver an intent with SHOW_TAB to a running instance and resume it. Finally, a launch without the extra should still open on the first page. The header comment and the comment on onResume mention only events as the source of goToIndex, so both need to name the launch request too.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: it builds a pager of fragments, drives the bottom-menu
  * highlighting, and starts the startup network calls for phone, location, update check and system
  * WeChat data. Launch extras from starter decide whether the booking tab exists and are forwarded
- * to the points shop. Events from EventBus are stored in goToIndex and applied on the next
+ * to the points shop. Tabs requested by a launch extra or by events from EventBus are stored in
+ * goToIndex and applied on the next
  * onResume. onResume then refreshes user data and queues server notices, which showNotice presents
  * one at a time. Back presses need two taps to exit, and notification extras in the launch or a
  * new intent are routed through JumpUtil.
@@ -89,13 +90,24 @@
          */
         const val ISSHOWDIALOGHINT = "isShowDialogHint"
         /**
+         * Optional launch extra holding one of the INDEX_ keys above. It names the tab to open and
+         * is read by requestLaunchTab.
+         */
+        const val SHOW_TAB = "showTab"
+        /**
          * Puts the two flags into the intent under NOTE_OFF and STORE_OFF, where initData reads
-         * them back.
+         * them back. A non-empty showTab is added under SHOW_TAB. An empty one leaves that extra
+         * out, so no tab is requested.
          */
-        fun starter(context: Context, noteOff: String, storeOff: String) {
-            context.startActivity(Intent(context, HomeActivity::class.java)
+        @JvmOverloads
+        fun starter(context: Context, noteOff: String, storeOff: String, showTab: String = "") {
+            val intent = Intent(context, HomeActivity::class.java)
                 .putExtra(NOTE_OFF,noteOff)
-                .putExtra(STORE_OFF,storeOff))
+                .putExtra(STORE_OFF,storeOff)
+            if (!TextUtils.isEmpty(showTab)) {
+                intent.putExtra(SHOW_TAB, showTab)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -186,9 +198,46 @@
         }
         getDownloadUrl()
         getSysWx()
+        requestLaunchTab(intent)
         // Handles notification extras carried by the launch intent. Later intents are handled in
         // onNewIntent.
         jumpToView()
+    }
+
+    /**
+     * Stores the tab named by SHOW_TAB in goToIndex, so the next onResume switches to it. A
+     * missing or unknown key changes nothing.
+     */
+    private fun requestLaunchTab(launchIntent: Intent) {
+        val tab = launchIntent.getStringExtra(SHOW_TAB)
+        when (tab) {
+            INDEX_HOME, INDEX_WZ, INDEX_POINT -> {
+                goToIndex = tab
+            }
+            INDEX_BOOK -> {
+                // The booking page exists only when noteOff is "1".
+                if (noteOff == "1") {
+                    goToIndex = tab
+                }
+            }
+            INDEX_MINE -> {
+                if (!goLoginIfNeeded()) {
+                    goToIndex = tab
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity and returns true when there is no userInfo. Otherwise it does nothing
+     * and returns false.
+     */
+    private fun goLoginIfNeeded(): Boolean {
+        if (AccountManager.getInstance().userInfo != null) {
+            return false
+        }
+        start(LoginActivity::class.java)
+        return true
     }
 
     fun jumpToView() {
@@ -226,9 +275,7 @@
         // A user with no userInfo is sent to LoginActivity, and the selected tab and pager page
         // stay the same.
         mMine.setOnClickListener {
-            if (AccountManager.getInstance().userInfo == null) {
-                start(LoginActivity::class.java)
-            } else {
+            if (!goLoginIfNeeded()) {
                 changeMenuStyle(INDEX_MINE)
             }
         }
@@ -327,7 +374,8 @@
 
     private var goToIndex = ""
     /**
-     * A pending goToIndex is cleared after use, so each HomeEvent switches tabs at most once.
+     * A pending goToIndex is cleared after use, so each HomeEvent or launch request switches tabs
+     * at most once.
      */
     override fun onResume() {
         super.onResume()
@@ -481,6 +529,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The requested tab is applied by the onResume that follows.
+        requestLaunchTab(intent)
         // Reads from the new intent passed in, not from getIntent(), which still returns the
         // launching intent unless it is replaced.
         val notifyType = intent.getStringExtra("notifyType")
